While a linked card is still waiting to be issued, the settings screen shows the waiting panel and stays there until the user leaves and comes back. It should notice by itself that the wait is over, switch to the settings and say so in a short message. Tapping the waiting panel should check at once and tell the user if the card is still pending. Checks, including the endless one-second retry on auth, should become less frequent over time, and none should run or act on a late answer once the user leaves the screen.

The state of the card on this screen comes from one place, the success callback in updateLinkedCard. It reads the user's step, and if isWaitingCard is true it shows cardWaitingLayout, hides settingLayout, and dims and disables cardSyncButton. That is a snapshot. After drawing it, the callback arranges nothing further, so the panel remains until something calls updateLinkedCard again, and for an ordinary user that means onResume.

A waiting state is exactly the state that is expected to change without the user doing anything. Someone who keeps the screen open to see the card become usable is the person the present code serves worst: the server may already know the card is ready while the panel still says to wait. Leaving and returning fixes it, but nothing tells the user that.

The auth branch has the opposite problem. It always posts another updateLinkedCard after 1000 ms, and each further auth answer posts one more. Nothing ties that chain to the screen being in front. If the user leaves while auth keeps being answered, the requests carry on, and coming back adds a second chain, because onResume makes its own call. If I add repeated checks for the waiting state beside that, I need one owner for all delayed fetches, not two mechanisms that stack up.

So I want a single pending fetch at any time. A Handler with one Runnable gives me that: scheduling first removes whatever is pending and then posts with the new delay. The inherited postDelayed is used here only as fire and forget, and I would rather not assume it offers cancellation. Handler is part of the platform, and removeCallbacks does precisely what is needed.

The lifetime is bounded by onResume and onPause. Resuming turns checking on, puts both delays back to their first values and fetches, still ahead of getSettings as today. Pausing turns it off and drops the pending fetch. I declare onPause public, like the onResume beside it, which compiles whether the parent declares it protected or public. The finish method stops checking too, because an answer landing between finish and the pause could find no user and call finish again, sending the same update a second time.

Dropping the pending fetch does not recall a request already sent. Both callbacks therefore look at the same flag and return when the screen is no longer active. The visible consequence is that an answer without a user no longer closes the screen while it is in the background; the fetch on return makes that decision instead. I accept that, since onResume always asks again. An old answer arriving after a quick pause and resume is harmless, because the drawing code reads the cached user and not the response text.

For the waiting state I start at 5000 ms and double up to 60000 ms. Issuing a card can probably take far longer than anyone looks at this screen, so a fixed short interval would mostly be wasted traffic, while a fixed long one would make the common short visit no better than today. Take a user whose step stays waiting: the present lines draw the panel once and schedule nothing. The new lines draw it and check again after 5, 10, 20 and 40 seconds, then every 60, each wait counted from the previous answer.

For auth the first retry stays at 1000 ms, so a session that recovers quickly feels the same as now. After that the delay doubles to the same ceiling. With five auth answers in a row, the present lines spend about five seconds in delays and keep that pace for good; the new ones spend 1 + 2 + 4 + 8 + 16, or 31 seconds, and go on slowing down. I prefer this to a fixed number of attempts, because giving up would leave a stale screen with no way forward, and a slow retry costs little. Any success resets the auth delay.

The callbacks handled here are success and auth, and a request may well end in neither, for instance without a network. If the next check were arranged only in success, one lost answer would silently end the checking. For that reason updateLinkedCard schedules the next check before it sends the request whenever the card is already known to be waiting. A normal answer then replaces that entry, since there is only one slot. An unanswered request is simply repeated at the current delay. A first fetch that gets no answer still leaves the views alone, as it does now, because at that point I don't know that there is anything to wait for.

Tapping the panel gives the user a way to ask immediately. It returns the waiting delay to 5000 ms and fetches. A flag marks the check as requested by hand, so only then does a still-waiting answer produce a toast; automatic checks must stay silent, or the screen would nag every minute. The same flag swallows repeated taps until an answer arrives. It is cleared when the state is drawn and when checking stops, so a tap made just before leaving cannot surface as a message on the next visit.

When the step stops being waiting, the drawing code already knows how to show settingLayout and enable the sync button. What it lacks is the previous state, so I keep that in a field and show a message only on the change from waiting to not waiting. A card that was ready from the start shows no message. If the card becomes ready while the user is away and the same screen instance resumes, the message appears then, which seems right because the layout has changed since they last saw it.

I move the drawing out of the callback into its own method that takes the user. The callback keeps the choice by card type and the closing of the screen when no user is cached, while the new method owns the views, the message and the follow-up check. Other card types still fall into the empty default branch, so their views stay untouched and no waiting check is started for them. I don't start a card sync automatically when the wait ends; that would create records the user has not asked for, and the button is enabled at that moment anyway.

updateLinkedCard keeps its name and signature, since a subclass may call or override it. It does nothing while the screen is not in front. A subclass that called it before onResume would have that early fetch skipped and get the one from onResume, so I should still check whether any such subclass exists. The test button's mock issuance goes through the same method, so if its answer arrives after leaving, the reload happens on return. The screen is started with a request code, so finish must go on setting RESULT_OK exactly as before; stopping the checks ahead of that block doesn't touch isModified or the result.

A test should use a fake server and a controllable main looper. It should pin the delay sequence for a waiting user, the single pending fetch after several auth answers, and silence after onPause, including an answer already in flight. It should also cover the message on the change to ready, its absence for a card that was never waiting, and a tap that yields one message for a pending card however often the panel is pressed before the answer.

@@ -3,15 +3,18 @@
  * toggle stored in Prefs, and a manual sync button. initialize calls the protected hooks
  * setLinkedCardType and setContentView first, so a subclass can swap the card type, layout and
  * base color before any view is wired. Each onResume fetches the linked-card user from the server
- * and redraws the car and toggle state through getSettings. User changes set isModified; finish
- * then sends the selected car to LinkedCardUtils.updateUser, logs the toggle state and returns
- * RESULT_OK.
+ * and redraws the car and toggle state through getSettings. While the card is still waiting, the
+ * fetch is repeated at growing intervals until the card is ready or the screen is paused, and a tap
+ * on the waiting layout checks at once. User changes set isModified; finish then sends the selected
+ * car to LinkedCardUtils.updateUser, logs the toggle state and returns RESULT_OK.
  */
 package com.bellemex.milavo.activity.linkedcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,21 @@
 public class HanaCardSetActivity extends TrackedActivity {
 
     /**
+     * Milliseconds until a waiting card is checked again for the first time. Each answer that still
+     * says waiting doubles the delay, up to REFRESH_MAX_DELAY.
+     */
+    private static final long WAITING_CHECK_FIRST_DELAY = 5000;
+    /**
+     * Milliseconds until the fetch is retried after the first auth callback. Each further auth
+     * callback in a row doubles the delay, up to REFRESH_MAX_DELAY.
+     */
+    private static final long AUTH_RETRY_FIRST_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for both delays above.
+     */
+    private static final long REFRESH_MAX_DELAY = 60000;
+
+    /**
      * Assigned in setContentView. Every view access goes through it, so setContentView must run
      * before the rest of initialize.
      */
@@ -67,6 +85,29 @@
      */
     protected boolean isModified = false;
     protected LinkedCardType cardType = LinkedCardType.HANA;
+
+    /**
+     * Holds at most one pending refreshTask, because scheduleCardRefresh removes the previous one
+     * before it posts the next.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> updateLinkedCard();
+    /**
+     * True from onResume until onPause or finish. While it is false no fetch is started and late
+     * server answers are ignored.
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * The waiting state drawn last, used to notice the moment when the wait ends.
+     */
+    private boolean isCardWaiting = false;
+    /**
+     * Set by a tap on the waiting layout until the next answer is drawn. Only such a check reports
+     * that the card is still waiting.
+     */
+    private boolean isManualCheck = false;
+    private long waitingCheckDelay = WAITING_CHECK_FIRST_DELAY;
+    private long authRetryDelay = AUTH_RETRY_FIRST_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +141,9 @@
         }
 
         binding.setCardType(cardType);
+        binding.cardWaitingLayout.setOnClickListener(v -> {
+            checkWaitingCardNow();
+        });
         binding.cardSyncButton.setOnClickListener(v -> {
             // "Manual_Setting" is passed as the source of this sync.
             LinkedCardUtils.syncCardHistory(cardType, "Manual_Setting");
@@ -212,10 +256,27 @@
         postDelayed(() -> isInitialized = false, 200);
     }
 
+    /**
+     * Fetches the linked-card user and draws the card state. It does nothing while the screen is
+     * not in front, since onResume always fetches again.
+     */
     protected void updateLinkedCard() {
+        if (!isRefreshActive) {
+            return;
+        }
+        // The next check is scheduled before the request is sent, so a request that ends in neither
+        // success nor auth does not stop the checking. An answer replaces this schedule.
+        if (isCardWaiting) {
+            scheduleCardRefresh(waitingCheckDelay);
+        }
         Server.linkedCard(cardType, new ServerLinkedCardCallback() {
             @Override
             public void success(String response) {
+                // The screen was left while the request was running; onResume fetches again.
+                if (!isRefreshActive) {
+                    return;
+                }
+                authRetryDelay = AUTH_RETRY_FIRST_DELAY;
                 // Only HANA is handled; for other card types the views stay as they are.
                 switch (cardType) {
                     case HANA: {
@@ -225,23 +286,7 @@
                             finish();
                             return;
                         }
-                        // While the card is waiting, the settings are hidden, the waiting layout
-                        // is shown, and the sync button is dimmed to 0.3 and disabled.
-                        boolean isWaiting = user.getStep().isWaitingCard();
-                        binding.cardWaitingLayout.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
-                        binding.settingLayout.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
-                        binding.cardSyncButton.setAlpha(isWaiting ? 0.3f : 0.8f);
-                        binding.cardSyncButton.setEnabled(!isWaiting);
-                        // The test button requests a mock issuance for the user's cell number and
-                        // then reloads the user.
-                        binding.testButton.setOnClickListener(v -> {
-                            Server.linkedCard(cardType, new ServerLinkedCardCallback() {
-                                @Override
-                                public void success(String response) {
-                                    updateLinkedCard();
-                                }
-                            }).mockIssuance(user.getCellNumber());
-                        });
+                        showCardState(user);
                     } break;
                     default: {
 
@@ -250,13 +295,94 @@
             }
             @Override
             public void auth() {
-                // On auth the fetch is retried after 1000 ms; each further auth callback schedules
-                // another retry.
-                postDelayed(() -> {
+                if (!isRefreshActive) {
+                    return;
+                }
+                // The first retry comes after AUTH_RETRY_FIRST_DELAY, and each further auth
+                // callback in a row waits twice as long as the one before.
+                scheduleCardRefresh(authRetryDelay);
+                authRetryDelay = Math.min(authRetryDelay * 2, REFRESH_MAX_DELAY);
+            }
+        }).getUser();
+    }
+
+    /**
+     * Draws the waiting or the settings layout for the fetched user. A waiting card is checked again
+     * later; when the wait has ended since the last drawing, the user is told.
+     */
+    protected void showCardState(McHanaCardUser user) {
+        boolean wasWaiting = isCardWaiting;
+        isCardWaiting = user.getStep().isWaitingCard();
+
+        // While the card is waiting, the settings are hidden, the waiting layout is shown, and the
+        // sync button is dimmed to 0.3 and disabled.
+        binding.cardWaitingLayout.setVisibility(isCardWaiting ? View.VISIBLE : View.GONE);
+        binding.settingLayout.setVisibility(isCardWaiting ? View.GONE : View.VISIBLE);
+        binding.cardSyncButton.setAlpha(isCardWaiting ? 0.3f : 0.8f);
+        binding.cardSyncButton.setEnabled(!isCardWaiting);
+        // The test button requests a mock issuance for the user's cell number and then reloads the
+        // user.
+        binding.testButton.setOnClickListener(v -> {
+            Server.linkedCard(cardType, new ServerLinkedCardCallback() {
+                @Override
+                public void success(String response) {
                     updateLinkedCard();
-                }, 1000);
-            }
-        }).getUser();
+                }
+            }).mockIssuance(user.getCellNumber());
+        });
+
+        if (isCardWaiting) {
+            // Automatic checks stay silent; only a tap gets an answer while the card is waiting.
+            if (isManualCheck) {
+                MessageUtils.popupToast("아직 카드를 기다리는 중입니다.");
+            }
+            scheduleCardRefresh(waitingCheckDelay);
+            waitingCheckDelay = Math.min(waitingCheckDelay * 2, REFRESH_MAX_DELAY);
+        }
+        else {
+            refreshHandler.removeCallbacks(refreshTask);
+            if (wasWaiting) {
+                MessageUtils.popupToast("대기가 끝났습니다. 이제 카드 설정을 변경할 수 있습니다.");
+            }
+        }
+        isManualCheck = false;
+    }
+
+    /**
+     * Checks the waiting card at once and starts the growing delay over. Further taps are ignored
+     * until the answer is drawn.
+     */
+    protected void checkWaitingCardNow() {
+        if (isManualCheck) {
+            return;
+        }
+        isManualCheck = true;
+        waitingCheckDelay = WAITING_CHECK_FIRST_DELAY;
+        updateLinkedCard();
+    }
+
+    /**
+     * Allows fetching, resets both delays and fetches the user for the first time.
+     */
+    protected void startCardRefresh() {
+        isRefreshActive = true;
+        waitingCheckDelay = WAITING_CHECK_FIRST_DELAY;
+        authRetryDelay = AUTH_RETRY_FIRST_DELAY;
+        updateLinkedCard();
+    }
+
+    /**
+     * Drops the pending fetch and makes the callbacks of a running one return without effect.
+     */
+    protected void stopCardRefresh() {
+        isRefreshActive = false;
+        isManualCheck = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleCardRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
@@ -264,12 +390,21 @@
         super.onResume();
         // Closes any open progress dialog, then refreshes the server state and the local settings.
         MessageUtils.closeProgressDialog();
-        updateLinkedCard();
+        startCardRefresh();
         getSettings();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched in the background; the next onResume starts again.
+        stopCardRefresh();
+        super.onPause();
     }
 
     @Override
     public void finish() {
+        // A late answer without a user would otherwise call finish again and repeat the update.
+        stopCardRefresh();
         if (isModified) {
             DbMacar carForLinkedCard = MacarUtils.shared().selectedCarForLinkedCard(cardType);
             // A sid of 0 is sent when no car is selected for the card.
